When a GraphML file gives the same integer id to two nodes, or to two edges, reading it stores that id for both without any notice, so the id no longer identifies one element. This easily happens in files that were merged or edited by hand. After reading, no two nodes that got an id from the file should share one, and likewise for edges. The first element read with an id keeps it, and later ones get an id the file does not use. Calling code must be able to learn which elements changed, with their old and new ids. Files without repeats must load as before.

The reading side of this handler has two steps. createAttribute parses the text of one element's id and puts it into map, and setIDAttribute later hands the whole map to the manager's ID attribute through setFrom. Neither step compares one element's id with another's, so whatever the file says goes straight through.

The cause is that map only answers the question "which id does this element have". Nothing answers the opposite question, whether an id is already taken. A file in which two nodes both say 7 therefore leaves 7 in map for both of them, and that is what setFrom receives. What the ID attribute does with such a map still has to be checked, but it probably takes the values as they come. Even if it did complain, this handler is the better place to deal with the problem, because it is the one that sees the values as the file states them.

Take four nodes A, B, C and D read in that order with the ids 7, 7, 1 and 2. Under the present lines, map holds 7, 7, 1 and 2 when setIDAttribute runs, and a lookup by 7 cannot tell A from B. I want A to keep 7, C to keep 1, D to keep 2, and B to get the smallest positive id that nobody in the file uses, which is 3.

One alternative is to throw from createAttribute as soon as a repeat shows up. The method already lets NumberFormatException escape for a value that is not an integer, so a failure would not be foreign to it. But a file with repeated ids loads today, and refusing it would turn an awkward file into an unreadable one. Keeping the first owner and moving the later ones preserves all the content, and the report tells the caller what was altered.

The moment of repair matters. If createAttribute picked a replacement as soon as it met B, it would know only about 7 and might choose 1, which C then claims a moment later. A free id can only be chosen safely once all ids are known. setIDAttribute is documented to run after the ids have been collected, and both GraphML handlers in the program already call it for nodes and for edges, so resolving repeats there requires nothing new from them.

To do that I need the elements in reading order together with their parsed ids. I don't want to walk the graph for this: the order there need not match the file, and an element for which no id was read would look the same as one that really has its id. Instead createAttribute records each element and its id in a LinkedHashMap next to map. If the same element gets a value twice, the later value replaces the earlier one in both places, so an element never collides with itself.

The resolution first gathers every id read into a set. If that set is as large as the number of recorded elements, there is no repeat and it stops, with map untouched. That is the normal case, and setFrom then receives exactly the values it receives now. Otherwise it goes through the elements in order; the first one to claim an id keeps it, and each later one moves to the next number that is not in the set of read ids. The candidate only ever counts upwards, so two replacements cannot coincide either. Three edges that all say 5 end up with 5, 1 and 2.

I considered taking replacements from above the largest id read. That reads naturally, but a file containing 2147483647 would make the next number wrap to a negative one, and it would need a special case. Searching upwards from 1 has no such corner: the number of elements in memory is far below the number of positive ints, so a free value is always found. I start at 1 and not at 0 because an element for which no id was read probably reports 0 from map, and a replacement should not land on that value.

Elements without an id in the file stay outside this work. They are never recorded, so their value in map is not altered, and they take no part in the comparison. The promise is limited to elements that got an id from the file. Negative ids are accepted by Integer.parseInt and are treated like any other value: the first owner keeps its negative id and a later one gets a positive replacement.

Nodes and edges are handled by separate handler objects, each with its own record, so a node with id 3 and an edge with id 3 do not disturb each other. That is right, since the two kinds are written under separate labels and kept by separate managers.

The caller needs to know what happened, because something outside the graph may refer to an element by its number. I offer a list with one entry per moved element, holding the element, the id from the file and the id it has now. A bare map from element to old id would force the caller to look up the new one elsewhere to compose even a simple message. The list is handed out as a copy, because setNetwork empties the handler's own list and a caller should be able to keep the report past that point.

setNetwork has to reset both collections, in the same place where it drops idAttribute. Otherwise ids read for a previous network would make elements of the next one look like repeats, and the handler would keep the old graph's elements in memory. The record keeps the file's ids and is never overwritten with replacements, so calling setIDAttribute a second time without further reading computes the same replacements and the same report.

A few comments need to follow. The description of map says it holds the parsed ids, which is no longer the whole truth once setIDAttribute has run, and the file's opening comment as well as the text on setIDAttribute should mention the replacement. The exception for a malformed value remains as it is, because parsing still happens before anything is stored.

Tests should pin down the 7, 7, 1, 2 case with B becoming 3 and a single report entry of B, 7 and 3. They should also cover three equal ids, a file without repeats giving an empty report and unchanged ids, and an element that gets two values in a row. A node and an edge sharing a number should both keep it. Finally, reading into a second network after a first one with repeats should start with an empty report, while the list fetched for the first stays intact.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the integer id of each node or edge as a GraphML attribute. setNetwork creates
  * a DataMap on the network's graph, and createAttribute fills it with each element's parsed id
- * while reading. setIDAttribute then copies the map into the manager's ID attribute, so it has to
- * run after setNetwork and after parsing. On output, getValue reads the id from idAttribute and
+ * while reading. setIDAttribute then gives a fresh id to every element that repeats an id read
+ * before it and copies the map into the manager's ID attribute, so it has to run after setNetwork
+ * and after parsing. On output, getValue reads the id from idAttribute and
  * writes it as decimal text. The two nested subclasses supply the manager and the map kind for
  * nodes and for edges.
  */
@@ -24,6 +25,13 @@
 import org.calderio.graphml.attributes.Attribute2;
 import org.calderio.graphml.P.Graph2D;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class IDAttributeIOHandler<GraphItem> extends
 		AttributeInputHandler implements CustomIOHandler,
 		CustomIOHandler.CustomInputHandler, AttributeValueFactory, Attribute2 {
@@ -32,17 +40,33 @@
 	public static final String EDGE_ID_LABEL = "caldenia.edgeID";
 
 	/**
+	 * Fresh ids start above 0, because 0 may be what an element without a read id ends up with.
+	 */
+	private static final int FIRST_FRESH_ID = 1;
+
+	/**
 	 * Taken from the manager in setNetwork and reset to null when the network is null; getValue
 	 * reads ids from it.
 	 */
 	private IDAttribute<GraphItem> idAttribute;
 
 	/**
-	 * Holds the ids parsed for the current network's graph; it is disposed and recreated on each
-	 * setNetwork.
+	 * Holds the ids parsed for the current network's graph, with repeated ones replaced once
+	 * setIDAttribute has run; it is disposed and recreated on each setNetwork.
 	 */
 	protected DataMap map;
 	protected Network network;
+
+	/**
+	 * The id read for each element, in reading order. Unlike map, it always keeps the ids as they
+	 * stand in the file.
+	 */
+	private final Map<GraphItem, Integer> readIDs = new LinkedHashMap<GraphItem, Integer>();
+
+	/**
+	 * The elements that setIDAttribute had to give a fresh id.
+	 */
+	private final List<ReassignedID<GraphItem>> reassignedIDs = new ArrayList<ReassignedID<GraphItem>>();
 
 	/**
 	 * Being private, this constructor can only be called by the nested subclasses. Registering
@@ -62,6 +86,9 @@
 			this.map = null;
 		}
 		this.idAttribute = null;
+		// Ids read for the old network must not count as taken in the new one.
+		this.readIDs.clear();
+		this.reassignedIDs.clear();
 		this.network = network;
 		// A null network leaves both map and idAttribute null.
 		if (network != null) {
@@ -75,17 +102,58 @@
 	 * this method is to be called when the id attribute is created. it
 	 * populates the id attribute with the content of the map created in {@link
 	 * #setNetwork(Network)}. make sure that {@link #setNetwork(Network)} has
-	 * been called.
+	 * been called. if several elements were read with the same id, the first
+	 * one keeps it and each later one gets an id that was not read for any
+	 * element; see {@link #getReassignedIDs()}.
 	 */
 	public void setIDAttribute() {
+		resolveDuplicateIDs();
 		getManager().getIDAttribute().setFrom(map);
 	}
 
+	/**
+	 * the elements that got a fresh id in the last call of {@link
+	 * #setIDAttribute()}, in reading order. the list is empty if no id was
+	 * repeated. it is a copy and stays valid after the next {@link
+	 * #setNetwork(Network)}.
+	 */
+	public List<ReassignedID<GraphItem>> getReassignedIDs() {
+		return new ArrayList<ReassignedID<GraphItem>>(reassignedIDs);
+	}
+
 	abstract protected AttributeManager<GraphItem> getManager();
 
 	abstract protected DataMap createMap(Graph2D graph2d);
 
 	abstract protected void disposeMap(Graph2D graph2d);
+
+	/**
+	 * Replaces repeated ids in map and records each replacement in reassignedIDs.
+	 */
+	private void resolveDuplicateIDs() {
+		reassignedIDs.clear();
+		// A fresh id must also avoid the ids of elements that come later in reading order.
+		Set<Integer> usedIDs = new HashSet<Integer>(readIDs.values());
+		if (usedIDs.size() == readIDs.size()) {
+			return;
+		}
+		Set<Integer> keptIDs = new HashSet<Integer>();
+		int freshID = FIRST_FRESH_ID;
+		for (Map.Entry<GraphItem, Integer> entry : readIDs.entrySet()) {
+			GraphItem item = entry.getKey();
+			Integer readID = entry.getValue();
+			// The first element read with an id keeps it.
+			if (keptIDs.add(readID)) {
+				continue;
+			}
+			while (usedIDs.contains(freshID)) {
+				freshID++;
+			}
+			map.setInt(item, freshID);
+			reassignedIDs.add(new ReassignedID<GraphItem>(item, readID, freshID));
+			freshID++;
+		}
+	}
 
 	@Override
 	public void defineAttribute(String id, int forAttributeType, int col) {
@@ -114,7 +182,10 @@
 	public void createAttribute(org.calderio.graphml.io.ParserContext context, String id, String value) {
 		Object object = Helper4GraphMLIO.getGraphElement(context);
 		// Integer.parseInt throws NumberFormatException for a value that is not a decimal integer.
-		map.setInt(object, Integer.parseInt(value));
+		int readID = Integer.parseInt(value);
+		map.setInt(object, readID);
+		// Repeated ids are resolved in setIDAttribute, when all ids of the file are known.
+		readIDs.put((GraphItem) object, readID);
 	}
 
 	public static class NodeIDAttributeIOHandler extends
@@ -164,4 +235,38 @@
 		}
 	}
 
+	/**
+	 * An element whose id in the file was already taken by an element read before it.
+	 */
+	public static class ReassignedID<Item> {
+
+		private final Item item;
+		private final int readID;
+		private final int newID;
+
+		private ReassignedID(Item item, int readID, int newID) {
+			this.item = item;
+			this.readID = readID;
+			this.newID = newID;
+		}
+
+		public Item getItem() {
+			return item;
+		}
+
+		/**
+		 * The id that the file gives for the element.
+		 */
+		public int getReadID() {
+			return readID;
+		}
+
+		/**
+		 * The id that the element has instead.
+		 */
+		public int getNewID() {
+			return newID;
+		}
+	}
+
 }
